On the permanently deleted account screen, the deletion date is the fact a patient most needs, but it appears in the same size and weight as the explanation sentence around it and is easy to skim past. The date should stand out in bold inside that sentence, in every translation, with the wording and the rest of the sentence's appearance unchanged.

The first explanation paragraph gets its text from `stringResource(R.string.account_deleted_explanation_1, scheduledDeletionDate)`. That call returns a plain `String` with the date already merged into the sentence, and the `Text` then draws all of it at 17sp with `FontWeight.Normal`. By the time the text reaches `Text`, nothing marks which characters are the date, so the date cannot be styled separately.

I want to keep the single translated string and add the emphasis after formatting. The alternative is to cut the sentence into a part before the date, the date, and a part after it, but that would need new resources and would force one word order on every language. Putting markup in the resource would not help either, because `stringResource` returns unstyled text. Instead, `emphasizeDate` looks for the formatted date inside the finished sentence and lays a bold `SpanStyle` over that range of an `AnnotatedString`. `Text` accepts an `AnnotatedString` directly, so the font size and normal weight passed to it still apply to everything outside the span.

As an example, suppose `formatLongDate` gives "May 5, 2024" and the resource reads "Your account was deleted on May 5, 2024." Today all 40 characters are drawn in normal weight. With the span, `indexOf` returns 28, the date is 11 characters long, and the range from 28 up to but not including 39 becomes bold, while the opening words and the final full stop stay normal. If a translation starts with the date, the start is 0 and the same code applies.

The search can also fail to find the date, for instance if a translation leaves out the placeholder. `indexOf` then returns -1, no style is added, and the paragraph looks exactly as it does now, which is a better result than failing on a screen the patient has to get through. If a translation repeats the date, only the first occurrence is emphasized. I accept that, because one bold date is enough to catch the eye. An empty formatted date would give a zero-length range at 0, which has no visible effect.

The date string is already remembered on `date`, so I remember the annotated text on the sentence and the date string together. It is then rebuilt when either one changes and reused on other recompositions. The characters themselves do not change, so anything that reads the paragraph as plain text, such as a screen reader or a UI test matching on text, should find the same content. A test should render the screen with a known date and check that the paragraph's text equals the formatted resource and that it has exactly one bold span covering the date. Running it again in a language that places the date elsewhere in the sentence would confirm that the range follows the text.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,6 +101,24 @@
 private fun restartApp(context: Context) {
     context.startActivity(ScreenIntents.restartAppIntent(context))
 }
+
+/**
+ * Returns the explanation with the first occurrence of the formatted date in bold. The date is
+ * searched for in the finished sentence because its position differs between translations; when it
+ * does not occur, the explanation is returned without any emphasis.
+ */
+private fun emphasizeDate(explanation: String, formattedDate: String): AnnotatedString =
+    buildAnnotatedString {
+        append(explanation)
+        val start = explanation.indexOf(formattedDate)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + formattedDate.length,
+            )
+        }
+    }
 
 @Composable
 private fun OutsideGracePeriodScreenPatientMain(
@@ -146,8 +167,14 @@
                 // toLong drops any fraction, so 5.9 becomes 5. remember(date) reformats only when
                 // the date argument changes, and the state is never written afterwards.
                 val scheduledDeletionDate by remember(date) { mutableStateOf(DateFormatter.formatLongDate(date.toLong())) }
-                Text(
-                    text = stringResource(R.string.account_deleted_explanation_1, scheduledDeletionDate),
+                val deletionExplanation =
+                    stringResource(R.string.account_deleted_explanation_1, scheduledDeletionDate)
+                // The weight passed to Text applies to the sentence; the span overrides it for the
+                // date only.
+                Text(
+                    text = remember(deletionExplanation, scheduledDeletionDate) {
+                        emphasizeDate(deletionExplanation, scheduledDeletionDate)
+                    },
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
                 )
